The edge proxy page options hold a domain and an apply flag as two unrelated values. Code that wants to know which domain should take effect has to read both and combine them itself, and it is easy to use a domain that was never meant to be applied. Apply can also be set with no domain at all, and nothing points that out. Let the options and their builder say which domain takes effect and whether one is still needed, and let a preset set domain and apply together. Existing calls and the stored format stay as they are.

The page options keep the domain and the apply flag side by side and never relate them. isApply returns the bare flag, and getDomain returns whatever Optional is held, whether or not apply is set. The answer a consumer probably wants is a combination of the two: the domain that should take effect. Today each consumer has to build that combination, and forgetting half of it compiles without complaint.

Take options with a domain D and apply false. At present getDomain gives D and isApply gives false, so code that reads only getDomain picks up a domain nobody asked to apply. With the new query, getDomainToApply gives an empty Optional for that input, while getDomain still gives D for a page that wants to show it as a suggestion. With apply true, both give D.

The second awkward state is apply set with no domain. It can arise quietly: according to the comment in the builder's restore, a missing or unparsable stored domain yields an empty Optional from fromString, and the builder keeps its empty default instead of throwing. The apply flag is a separate value, so a stored apply of true probably survives next to the empty domain. For such a store the present getters give an empty domain and true, and the caller has to notice that this pair makes no sense.

An empty result from getDomainToApply alone would not be enough there, because it looks the same when apply is off and when apply is on without a domain. The first case needs nothing, while the second needs a domain from somewhere. I therefore add isDomainMissing, which is true only when apply is set and the domain is absent. For the restored example it returns true, and for options with apply false it returns false whether or not there is a domain.

I considered making restore or build clear apply when the domain is absent, so that the odd state could not exist. That would change what callers get today: the enclosing pages options restore these settings from a nested store and compare them with equals, and a flag that silently flips would show up there. It would also throw away the information that somebody wanted a domain applied. Refusing such a combination in build is worse still, since a builder that has apply set first and the domain later is perfectly reasonable. Reporting the state leaves the decision to the wizard.

The writing side has the same gap. A telephony preset already works with this builder, and a preset that knows its proxy has to remember both setDomain and setApply. I add setDomainToApply, which stores the domain and sets apply to whether the Optional holds one. It is the mirror of the query: after setting any Optional this way, getDomainToApply returns that same Optional, and isDomainMissing is false. Passing an empty Optional clears the domain and switches apply off, which its comment has to say plainly because it can turn off a flag that was set before.

The new setter comes in the same three shapes the builder already offers for setDomain, taking an Optional, an IdnaDomainName or a String. The String form goes through IdnaDomainName.newInstance, so it should treat bad text as the existing String setter does. In the Optional form I call setDomain before touching apply; that setter probably rejects null, in which case a bad argument leaves the flag untouched. Existing setters keep their independent behaviour, so a preset that wants a suggestion without applying it can still have one.

The builder needs the two queries as well, since it mirrors the getters of the options. I have them go through build() and ask the finished snapshot, so the rule for combining flag and domain exists in one place only. That costs a small object per call, which hardly matters for wizard settings.

Nothing new is stored. Both queries are derived from fields that already exist, so the keys written by store() do not change and saved settings stay readable in both directions. I do add a remark to the restore comment that apply is kept when the domain cannot be read, because that is where the missing state comes from. The class comment also gains a sentence separating the held domain from the one that takes effect. Whether the wizard page should react to isDomainMissing, for instance when the page is hidden, is a question for that code and still has to be checked.

A test should pin the four combinations of apply and domain presence for both queries, on the options and on the builder. It should also restore a store with apply true and no domain and expect isDomainMissing to be true with isApply unchanged. For the setter, one case sets a domain and expects apply to be true, and another sets an empty Optional on a builder that already had both and expects the domain gone and apply false.

@@ -17,7 +17,8 @@
 
 /**
  * Immutable options for the edge proxy address page; the domain is optional and empty by default,
- * but the Optional itself is never null.
+ * but the Optional itself is never null. Holding a domain does not mean that it takes effect: that
+ * also needs the apply flag, and getDomainToApply combines the two.
  */
 public final class CiscoWebexEdgeProxyAddressPageOptions {
 
@@ -72,6 +73,25 @@
 
     public boolean isApply() {
         return this.apply;
+    }
+
+    /**
+     * The domain that should take effect: the held domain while apply is set, otherwise empty.
+     * getDomain returns the held domain in both cases.
+     */
+    public PbOptional<IdnaDomainName> getDomainToApply() {
+        if (this.apply) {
+            return domain;
+        }
+        return PbOptional.empty();
+    }
+
+    /**
+     * True when apply is set without a domain, so that a domain still has to be supplied before
+     * there is anything to apply.
+     */
+    public boolean isDomainMissing() {
+        return this.apply && !domain.isPresent();
     }
 
     /**
@@ -196,7 +216,8 @@
             }
             {
                 // A missing or unparsable value yields an empty Optional from fromString, so the
-                // builder stays at its empty default instead of throwing.
+                // builder stays at its empty default instead of throwing. The apply flag is kept
+                // as stored, and isDomainMissing reports when it is left without a domain.
                 final PbOptional<IdnaDomainName> domain = IdnaDomainName.fromString(store.getValue(Values.DOMAIN.getAddress()));
                 if (domain.isPresent()) {
                     builder.setDomain(domain);
@@ -235,6 +256,20 @@
         }
 
         /**
+         * Answers for the current builder values, by the same rule as the built options.
+         */
+        public PbOptional<IdnaDomainName> getDomainToApply() {
+            return build().getDomainToApply();
+        }
+
+        /**
+         * Answers for the current builder values, by the same rule as the built options.
+         */
+        public boolean isDomainMissing() {
+            return build().isDomainMissing();
+        }
+
+        /**
          * Replaces the whole Optional, so passing PbOptional.empty() clears a domain that was set
          * earlier.
          */
@@ -275,6 +310,29 @@
         public Builder setApply(final boolean apply) {
             this.apply = apply;
             return this;
+        }
+
+        /**
+         * Sets domain and apply together: a present domain switches apply on, while
+         * PbOptional.empty() clears the domain and switches apply off.
+         */
+        public Builder setDomainToApply(final PbOptional<IdnaDomainName> domain) {
+            setDomain(domain);
+            return setApply(domain.isPresent());
+        }
+
+        /**
+         * Sets the domain and switches apply on.
+         */
+        public Builder setDomainToApply(final IdnaDomainName domain) {
+            return setDomainToApply(PbOptional.of(domain));
+        }
+
+        /**
+         * Parses with IdnaDomainName.newInstance, then sets the domain and switches apply on.
+         */
+        public Builder setDomainToApply(final String domain) {
+            return setDomainToApply(IdnaDomainName.newInstance(domain));
         }
 
         /**
